The header row of the bond intraday chart shows the open, highest, average and lowest yields in one plain color, so a reader cannot tell which side of the previous close each one is on. Color these four by comparison with the previous close yield, using the rise and fall colors the BP change already has, in both layouts. Figures that look equal to the previous close, or have nothing to compare with, stay plain. When the response has no usable BP change, the last yield should take its color from the same comparison. Displayed texts must not change.

The header row already uses color to carry meaning, but only in a few columns. pickChangeColor returns -16711936 for a change above zero, -65536 for one below zero and -16777216 otherwise. The last yield column borrows that color from the BP change. The highest, average, lowest and open yields are rounded to four places and then given defaultColor without any look at their value. The reader has to do the subtraction in their head to see whether the day's low has gone under the previous close.

The data needed for the comparison is already there. The same data object that supplies getHighYield and getOpenYield also supplies getPreCloseYield, and the previous close column reads it directly. So this needs nothing new from the response, only a comparison at the point where each color is chosen. That also means it works in a layout without a previous close column, because the reference comes from the data and not from another column.

Take a previous close of "2.5100", a high of "2.5345" and a low of "2.4988". With the present lines both columns get -16777216. With the new ones the high gets -16711936, since its difference is positive, and the low gets -65536. The texts stay "2.5345" and "2.4988" as long as the rounding leaves four-place input alone, and in any case the rounding call has the same arguments as before.

I want to compare the rounded texts, not the raw ones. If the average arrives as "2.51003" and the previous close is "2.5100", comparing raw figures would paint the average as a rise while both read 2.5100 to four places. A color that contradicts the digits looks like a defect. Rounding both sides with the same scale and mode keeps the color in agreement with what is displayed, so that average stays neutral.

For that reason the previous close column and the comparison should share one rounding helper. roundYield holds the call with FOUR_VALUE and HALF_UP, and the previous close case uses it too. If someone later changes the precision of the yields, the reference moves along with the columns measured against it. The previous close itself keeps the default color, because it is the baseline.

The sign-to-color rule should exist once. I move it out of pickChangeColor into colorOfSign, which takes a double, and let both the BP change and the yield difference go through it. pickChangeColor keeps its numeric check and gives the same result for every input: positive, negative, zero and text that is not a number. The three literals become named constants, since a second user of bare -16711936 would be hard to read.

In pickYieldColor I subtract the two parsed values rather than call Double.compare. Double.compare puts negative zero below positive zero, so a tiny negative figure that rounds to a signed zero could come out as a fall against a zero reference. Subtraction yields zero there. Two equal rounded texts parse to the same double, so their difference is exactly zero, and two different four-place figures of ordinary size never cancel out.

Missing values need care on both sides. If either the yield or the previous close fails HexinUtils.isNumeric, there is nothing to compare and the color is neutral, which is what these columns have today. So a response without a previous close looks as it does now in all four columns. The check also runs before Double.parseDouble, the same order pickChangeColor uses, so a "--" never reaches the parser.

The last yield is a slightly different case. Its color comes from the BP change, and I keep that as the first choice because the change column uses the same field and the two should agree. But when the change is not numeric, the present code falls to the default color even if the last yield and the previous close are both known. With a last yield of "2.5250", a previous close of "2.5100" and a change of "--", the present color is -16777216 and the new one is -16711936.

A BP change of zero is a real answer and must not trigger that fallback. pickLastYieldColor therefore asks whether the change is numeric, not whether its color is neutral. With a change of "0" the last yield stays neutral even if the two yields differ by a hair. The displayed last yield remains the raw getLastYield value; rounding is applied only inside the comparison.

I considered applying the fallback to the last price as well, but I leave that column alone. Its value comes from getLastPrice, and nothing in the case says whether that figure is a yield or a price. Comparing a price of about one hundred with a yield of about two and a half would always report a rise. The net and full prices stay out for the same reason: they would need a previous close price, not a yield.

Another route would be to work out the colors in a second pass over the finished rows, once all the texts are known. That fails for a layout that has no previous close column, and it would split the color choice between two places. Keeping it in the switch, with resolveSessionYield writing colorHolder[0] and returning the text, follows the way the other columns already work. The cost is that the previous close is rounded again for each of the four columns, which is negligible for a row this short.

The new helpers do not ask PatchProxy themselves. Each existing hook carries its own method number, and I do not want to make up numbers that may collide with ones assigned elsewhere. The helpers are private and reached only from methods that do ask first, so an override of column resolution still takes effect before any of them runs. The file's opening comment says that every method asks the proxy, so it has to be corrected, and it should also describe the new color rule.

BondF5TodayHandicapDataManager builds this object, calls applyColumnSet and then updateColumnValues, and none of those signatures change. What it gets differs only in the color values. Tests should pin a yield above, below and equal to the previous close after rounding, a missing previous close, and a last yield with a positive, a zero and a missing BP change. They should also assert that the texts match today's for the same inputs, and run the open yield through the extended layout, where the previous close is not itself displayed.

@@ -3,10 +3,14 @@
  * layouts, setting ids, titles and a column count. updateColumnValues then turns each configured
  * id into one display string and one color taken from a response data object. resolveColumnValue
  * dispatches on the id: it rounds yields and prices to four decimals and the BP change to two,
- * appends units, and maps deal-direction codes, falling back to the "--" placeholder.
+ * appends units, and maps deal-direction codes, falling back to the "--" placeholder. The open,
+ * high, average and low yields are colored by comparison with the previous close yield; the last
+ * price and last yield follow the BP change, and the last yield falls back to the previous close
+ * when there is no BP change.
  * clearColumnValues and updateColumnValues read the ids back through getDataIds, so they act on
  * whatever layout applyColumnSet last set. Each method first asks PatchProxy and returns its
- * result instead when the proxy reports support.
+ * result instead when the proxy reports support, except for the small private color and rounding
+ * helpers, which are only reached from methods that have already asked.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.handicap.model;
 
@@ -103,6 +107,19 @@
      */
     public static final int FOUR_VALUE = 4;
     /**
+     * Color of a BP change above zero, or of a yield above the previous close.
+     */
+    private static final int RISE_COLOR = -16711936;
+    /**
+     * Color of a BP change below zero, or of a yield below the previous close.
+     */
+    private static final int FALL_COLOR = -65536;
+    /**
+     * Color of everything that has no direction: plain columns, unchanged values and values that
+     * cannot be compared.
+     */
+    private static final int NEUTRAL_COLOR = -16777216;
+    /**
      * Landscape titles for the extended layout; it lists the same six titled columns as
      * EXTENDED_COLUMN_TITLES but in a different order.
      */
@@ -151,18 +168,65 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int color = -16777216;
         if (HexinUtils.isNumeric(bpValue)) {
-            double value = Double.parseDouble(bpValue);
-            if (value > 0.0d) {
-                return -16711936;
-            }
-            if (value < 0.0d) {
-                return -65536;
-            }
-            return color;
-        }
-        return color;
+            return colorOfSign(Double.parseDouble(bpValue));
+        }
+        return NEUTRAL_COLOR;
+    }
+
+    /**
+     * The one rule that turns a direction into a color, shared by the BP change and the yield
+     * comparison.
+     */
+    private int colorOfSign(double value) {
+        if (value > 0.0d) {
+            return RISE_COLOR;
+        }
+        if (value < 0.0d) {
+            return FALL_COLOR;
+        }
+        return NEUTRAL_COLOR;
+    }
+
+    /**
+     * Rounds a yield to the four decimals shown in the header. The previous close goes through
+     * here too, so a yield is always compared at the precision the reader sees.
+     */
+    private String roundYield(String rawYield) {
+        return DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, rawYield, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Colors a rounded yield by its side of the rounded previous close: "2.5345" against "2.5100"
+     * is a rise, "2.4988" a fall. Equal values, or a missing value on either side, are neutral.
+     */
+    private int pickYieldColor(String yieldText, String preCloseText) {
+        if (!HexinUtils.isNumeric(yieldText) || !HexinUtils.isNumeric(preCloseText)) {
+            return NEUTRAL_COLOR;
+        }
+        return colorOfSign(Double.parseDouble(yieldText) - Double.parseDouble(preCloseText));
+    }
+
+    /**
+     * Returns the rounded text of an open, high, average or low yield and writes its color against
+     * the previous close into colorHolder[0].
+     */
+    private String resolveSessionYield(String rawYield, String rawPreCloseYield, int[] colorHolder) {
+        String yieldText = roundYield(rawYield);
+        colorHolder[0] = pickYieldColor(yieldText, roundYield(rawPreCloseYield));
+        return yieldText;
+    }
+
+    /**
+     * Colors the last yield by the BP change, so that it agrees with the change column. Only when
+     * the BP change is not a number does the previous close decide; a change of "0" is neutral.
+     */
+    private int pickLastYieldColor(TodayBrokerHandicapHistoryResponseModel.Data data) {
+        String changeValue = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getLastChangeBp(), RoundingMode.HALF_UP);
+        if (HexinUtils.isNumeric(changeValue)) {
+            return pickChangeColor(changeValue);
+        }
+        return pickYieldColor(roundYield(data.getLastYield()), roundYield(data.getPreCloseYield()));
     }
 
     /**
@@ -252,7 +316,7 @@
         if (data == null) {
             return value;
         }
-        int defaultColor = -16777216;
+        int defaultColor = NEUTRAL_COLOR;
         // An id not listed below falls through with "--" and no color written.
         switch (columnId) {
             case LAST_PRICE_ID:
@@ -280,20 +344,18 @@
                 colorHolder[0] = defaultColor;
                 break;
             case PRE_CLOSE_YIELD_ID:
-                value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getPreCloseYield(), RoundingMode.HALF_UP);
+                // The baseline the other yields are compared with, so it has no direction itself.
+                value = roundYield(data.getPreCloseYield());
                 colorHolder[0] = defaultColor;
                 break;
             case HIGH_YIELD_ID:
-                value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getHighYield(), RoundingMode.HALF_UP);
-                colorHolder[0] = defaultColor;
+                value = resolveSessionYield(data.getHighYield(), data.getPreCloseYield(), colorHolder);
                 break;
             case AVG_YIELD_ID:
-                value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getAvgYield(), RoundingMode.HALF_UP);
-                colorHolder[0] = defaultColor;
+                value = resolveSessionYield(data.getAvgYield(), data.getPreCloseYield(), colorHolder);
                 break;
             case LOW_YIELD_ID:
-                value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getLowYield(), RoundingMode.HALF_UP);
-                colorHolder[0] = defaultColor;
+                value = resolveSessionYield(data.getLowYield(), data.getPreCloseYield(), colorHolder);
                 break;
             case NET_PRICE_ID:
                 value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getLastNetPrice(), RoundingMode.HALF_UP);
@@ -304,8 +366,8 @@
                 colorHolder[0] = defaultColor;
                 break;
             case OPEN_YIELD_ID:
-                value = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getOpenYield(), RoundingMode.HALF_UP);
-                colorHolder[0] = defaultColor;
+                // The extended layout has no previous close column, but the data still carries it.
+                value = resolveSessionYield(data.getOpenYield(), data.getPreCloseYield(), colorHolder);
                 break;
             case DEAL_AMOUNT_ID:
                 value = formatDealAmount(data.getLastDealAmount());
@@ -317,10 +379,9 @@
                 value = CFETS_TEXT;
                 break;
             case LAST_YIELD_ID:
-                // Mirrors LAST_PRICE_ID: the color follows the BP change, and the text is the
-                // unrounded last yield.
-                String changeYieldValue = DataUnitUtils.INSTANCE.roundStringValue(FOUR_VALUE, data.getLastChangeBp(), RoundingMode.HALF_UP);
-                colorHolder[0] = pickChangeColor(changeYieldValue);
+                // Like LAST_PRICE_ID, the color follows the BP change, but without one it comes
+                // from the previous close. The text is the unrounded last yield.
+                colorHolder[0] = pickLastYieldColor(data);
                 value = data.getLastYield();
                 break;
 
